The lover space tests only check where each run ends. In the successful run nothing checks that the opening gift costs the giver beans or that the space has left the waiting state on the backend. In the refused run nobody looks at the space again to see that it is still closed. The stage between an unanswered invitation and an accepted one has no test of its own. Please cover these stages, on the screen and on the backend, so that a space that opens too early, or opens for free, fails a test. All existing checks must stay.

The lover space goes through three stages: an invitation waiting for an answer, an accepted invitation waiting for the opening gift, and an open space. The present helper `openingGiftPanel` runs through the first two in one go. It signs in, invites, opens the chat and the space, waits for 接受邀请, taps `tv_action`, waits for 去赠送 and taps the same view again. A test that calls it only gets control once the gift panel is there, so it cannot assert anything about the earlier stages.

The waits inside that helper do prove something, but only that a text eventually appears. They do not say that the other texts are absent, that the task list is hidden, or what the backend holds at that moment. If the space already showed its tasks while the invitation was unanswered, the helper would still find 接受邀请 and continue. The same goes for a backend that jumped to `WaitOpen` as soon as the invitation was sent.

The successful test has a similar gap at the other end. It taps `sendActionBtn`, waits for 玫瑰*1 in the chat, and then waits for `recycler_view_task` to be shown. It never looks at the balance of user 10001, and never asks `MessageHandlers.cpStatus` whether the pair has left `WaitOpen`. A free gift, or a screen that looks open while the backend still waits for the gift, would pass those steps.

The refused test is stronger on the backend side: user 10004 has 0 beans, and after the balance prompt the status is still `WaitOpen`. It stops there, though. A client that opened the space locally before the refusal arrived would not be noticed, because the space is not opened again after the prompt.

I want to split the helper along the stages instead of writing a second long setup for the new test. `invitedChat` signs in, sends the invitation from 10003 and returns the chat. `accept` takes a space, waits for the invitation, taps the button and waits for the gift request. `openingGiftPanel` keeps its name, parameter and result, and is built from these two, so both existing tests still reach the panel through the same taps and waits. The alternative is to put the assertions inside `openingGiftPanel` itself, but then a failure in an early stage would be reported under a test about clocking in or about a missing balance.

For the question whether the space is open, the successful test already uses the visibility of `recycler_view_task`. I take the same signal and give it a name, `isOpen`, so that every test means the same thing by it. The new negative assertions rest on the list being hidden until the gift is given. That is probably so, since the present test waits for the list to appear as its sign of opening, but it still has to be checked against the space's layout when the tests are run.

The new test stops at each stage. For user 10001 with the invitation unanswered, it expects 接受邀请 on the screen, no 去赠送, no tasks, and a status other than `WaitOpen`. After `accept` it expects the invitation text to be gone, still no tasks, the status `WaitOpen`, and the same number of beans as before. I use `assertNotEquals` for the first status because the name of the pending status is not something I want to guess; what matters is that the backend does not already wait for the gift.

In the successful test I read the beans of user 10001 once the panel is open, before 赠送 is tapped, and compare them after the space has opened. I assert only that the balance is lower, not by how much, because the price of 玫瑰 does not belong to this test. If giving cost nothing, the two values would be equal and `assertTrue` would fail, whereas the present steps accept that result. The backend status is checked at the same point: a pair still in `WaitOpen` passes there today and fails with the new assertion. Since the refused test shows that an empty balance stops the gift, I expect the stand-in backend to deduct the price on success as well, but this is also probably rather than certainly so.

In the refused test I close the panel through `view_top`, in the same way as the successful test does, and open the space again. It then has to ask for 去赠送 once more and show no tasks. For user 10004 the present test ends with 0 beans and `WaitOpen`; the new ending keeps both of those checks and adds the user's own view of the same state. The wait for 去赠送 comes before the visibility check, because the space may load its state after it opens, and an assertion made too early would say nothing about the loaded screen.

Timing is the main risk in negative assertions, which is why each of them follows a wait for a text that belongs to the expected stage. I leave the clock-in part as it is: the toast, the one-day streak and the recorded date are already pinned down. What the tests should establish after this is the order of the stages: acceptance alone never opens the space, a refused gift leaves it closed, and a gift that opens it is paid for.

@@ -13,6 +13,9 @@
 import com.veldalin.jiuliao.start.StartFlow
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,16 +41,26 @@
     @After
     fun tearDown() = StartFlow.destroyLaunched()
 
-    /** [mobile] invited by 山川, the invitation accepted in the lover space, 去赠送 tapped: the gift panel. */
-    private fun openingGiftPanel(mobile: String): Pair<PrivateConversationActivity, View> {
+    /** [mobile] signed in and invited by 10003, the invitation not answered yet: the private chat. */
+    private fun invitedChat(mobile: String): PrivateConversationActivity {
         val me = MessageFlow.signInAndConnect(mobile).userId
         // 山川's app asks social/friend/cp/invite for him
         MessageHandlers.invite(10003L, me)
-        val chat = MessageFlow.openPrivateChat()
-        val space = openSpace(chat)
+        return MessageFlow.openPrivateChat()
+    }
+
+    /** The invitation accepted in [space], which then asks for the opening gift. */
+    private fun accept(space: DialogFragment) {
         StartFlow.waitUntil("the invitation") { StartFlow.visibleTexts(space.requireView()).contains("接受邀请") }
         StartFlow.tap(space.requireView().findViewById(R.id.tv_action))
         StartFlow.waitUntil("the opening gift") { StartFlow.visibleTexts(space.requireView()).contains("去赠送") }
+    }
+
+    /** [mobile] invited, the invitation accepted in the lover space, 去赠送 tapped: the gift panel. */
+    private fun openingGiftPanel(mobile: String): Pair<PrivateConversationActivity, View> {
+        val chat = invitedChat(mobile)
+        val space = openSpace(chat)
+        accept(space)
         StartFlow.tap(space.requireView().findViewById(R.id.tv_action))
         var panel: View? = null
         StartFlow.waitUntil("the gift panel") {
@@ -63,15 +76,39 @@
         return chat.supportFragmentManager.findFragmentByTag("LoverSpaceFragment") as DialogFragment
     }
 
+    /** Whether [space] is open: only then it shows its tasks. */
+    private fun isOpen(space: DialogFragment): Boolean =
+        space.requireView().findViewById<View>(R.id.recycler_view_task).isShown
+
+    @Test
+    fun acceptingTheInvitationDoesNotOpenTheSpace() {
+        val space = openSpace(invitedChat("13800000001"))
+        val beans = BackendStandIn.store.user(10001).beans
+        StartFlow.waitUntil("the unanswered invitation") { StartFlow.visibleTexts(space.requireView()).contains("接受邀请") }
+        assertFalse(StartFlow.visibleTexts(space.requireView()).contains("去赠送"))
+        assertFalse(isOpen(space))
+        assertNotEquals("WaitOpen", MessageHandlers.cpStatus(10001L, 10003L))
+        accept(space)
+        // accepted, but closed until the gift is given; accepting itself is free
+        assertFalse(StartFlow.visibleTexts(space.requireView()).contains("接受邀请"))
+        assertFalse(isOpen(space))
+        assertEquals("WaitOpen", MessageHandlers.cpStatus(10001L, 10003L))
+        assertEquals(beans, BackendStandIn.store.user(10001).beans)
+    }
+
     @Test
     fun spaceOpensWithTheGiftAndClockInIsRecorded() {
         val (chat, panel) = openingGiftPanel("13800000001")
+        val beans = BackendStandIn.store.user(10001).beans
         // the panel opened on the opening gift: 赠送 gives it without picking one
         StartFlow.tap(panel.findViewById(R.id.sendActionBtn))
         StartFlow.waitUntil("the gift in the chat") { StartFlow.visibleTexts(chat.window.decorView).contains("玫瑰*1") }
         StartFlow.tap(panel.findViewById(R.id.view_top))
         val space = openSpace(chat)
-        StartFlow.waitUntil("the open space") { space.requireView().findViewById<View>(R.id.recycler_view_task).isShown }
+        StartFlow.waitUntil("the open space") { isOpen(space) }
+        // the gift is paid for, and the backend no longer waits for it
+        assertTrue(BackendStandIn.store.user(10001).beans < beans)
+        assertNotEquals("WaitOpen", MessageHandlers.cpStatus(10001L, 10003L))
         StartFlow.tap(space.requireView().findViewById(R.id.iv_sign))
         shadowOf(Looper.getMainLooper()).idle()
         val card = space.childFragmentManager.findFragmentByTag("ClockInFragment") as DialogFragment
@@ -83,10 +120,15 @@
     @Test
     fun openingGiftWithoutBeansIsRefused() {
         // 小鹿 (10004) has no beans
-        val (_, panel) = openingGiftPanel("13800000004")
+        val (chat, panel) = openingGiftPanel("13800000004")
         StartFlow.tap(panel.findViewById(R.id.sendActionBtn))
         StartFlow.waitUntil("the balance prompt") { ShadowToast.getTextOfLatestToast() == "充值金币 余额不足" }
         assertEquals(0L, BackendStandIn.store.user(10004).beans)
         assertEquals("WaitOpen", MessageHandlers.cpStatus(10004L, 10003L))
+        // opened again, the space still asks for the gift
+        StartFlow.tap(panel.findViewById(R.id.view_top))
+        val space = openSpace(chat)
+        StartFlow.waitUntil("the opening gift again") { StartFlow.visibleTexts(space.requireView()).contains("去赠送") }
+        assertFalse(isOpen(space))
     }
 }
